The five distortion-parameter tags (2, 4, 8, 9 and 11) each carry their own copy of the same lookup, null check and Rational construction. The divisor 32678 is also repeated as a bare literal in every copy. Any change to how these parameters are shown has to be made five times, and nothing keeps the copies from drifting apart. Rework the formatter so that all five tags go through one shared path with a single named denominator. Every description it returns today, including null for a missing value, must stay exactly the same.

Today `getDescription` is one long switch. Tags 2, 4, 8, 9 and 11 each have their own case with the same five lines: fetch `_directory.getInteger(tag)`, return null if that is null, otherwise build `new Rational(value.intValue(), 32678L)` and return its `toString()`. Only the tag number and the local variable name change (`value`, `value2`, `value5`, `value6`, `value7`). Tag 5 does integer-division scaling and tag 7 does an On/Off mapping. Everything else goes to `super.getDescription(i)`.

The repetition is the weakness. The denominator 32678L appears five times with no name. Nothing ties the five cases together except that they were written alike. If one copy got a different divisor or lost its null check, the formatter would quietly disagree with itself across tags that all mean the same kind of thing. The numbered local variables also exist only to avoid name clashes between cases that share one switch scope.

My plan is to let the five tags fall through to one return that calls a private helper, `getScaledParamDescription(int tagType)`, with the switch argument `i`. The helper holds the single copy of the lookup, null check and Rational construction. The divisor becomes a named constant, `PARAM_DENOMINATOR`, set to 32678L. I keep the value exactly as it stands. This is a restructuring, and any output it produces today may already be stored or compared elsewhere.

Tags 5 and 7 sit between the two groups in the switch. Moving them would reorder unrelated code for no gain, so I group 2 and 4 just before case 5, and 8, 9 and 11 after case 7. Both groups return `getScaledParamDescription(i)`. Because `i` is the value the switch matched, each call still looks up the same tag the old case hard-coded. The worked example in the comment above case 2 moves into the helper's comment, since that is now where the formatting happens. In its place, a short note says that tags 2 and 4 share the path with 8, 9 and 11.

I considered two other designs. One is a table mapping tag numbers to formatters. For five tags that all format the same way, a table adds indirection without removing any branching, and cases 5 and 7 would still need special handling. The other is a public per-tag method for each parameter, in the style of other descriptors. That widens the class's API and multiplies methods again, which is the opposite of what this change is for. A private helper keeps the public surface identical. `getDescription(int)` remains the only entry point, and it keeps its `final` signature.

Here are two inputs with their results before and after. Tag 9 with a stored 16339 currently returns the string form of `new Rational(16339, 32678L)`, which the existing comment describes as 16339/32678. Afterwards, case 9 falls through to `getScaledParamDescription(9)`, which builds `new Rational(16339, PARAM_DENOMINATOR)`, the same numerator and denominator, so the string is the same. Tag 2 with no integer in the directory currently returns null from its own check. Afterwards, the helper's `value == null` check returns null, and the switch returns that unchanged.

The edge cases are mostly about not widening behaviour. The helper is only reached from the five grouped cases, so tag 3 and any other unhandled tag still reach `super.getDescription(i)`, and the comment saying so stays true. Cases 5 and 7 are not touched, so the "1" / "0" scale output and the "Unknown (18)" text for 0x12 keep working as before. `value.intValue()` is still passed where a long is expected, as before, so the widening is unchanged. With the numbered locals of the Rational cases gone, the remaining `value3` and `value4` still compile in the shared switch scope, because nothing else declares those names.

Beyond the switch, the header comment should say that the five Rational tags now share one path and one denominator. Its other claims stay accurate: integer over 32678 as a Rational, inverted integer scale for tag 5, On/Off for tag 7, default fallback, and null when there is no integer. The constant goes at the top of the class with a one-line comment naming the tags it serves. The helper goes after `getDescription`, with a comment carrying the 16339 example and the null contract. No imports change, since `Rational` is already imported.

A test should pin down that each of tags 2, 4, 8, 9 and 11 returns the same string as before for a representative stored value such as 16339, and null when the directory has no value. It should also show that a tag outside the grouped cases, such as 3, still goes to the base description. Tags 5 and 7 should be checked as a guard against the regrouping disturbing them: 0 and 32768 for tag 5 should give "1" and "0", and 0x11 and 0x12 for tag 7 should give "On" and "Unknown (18)".

@@ -2,7 +2,8 @@
  * Formats Panasonic raw distortion tags for metadata-extractor. Tags 2, 4, 8, 9 and 11 print their
  * integer over 32678 as a Rational, tag 5 prints an inverted integer scale, and tag 7 prints an
  * On/Off flag. Every other tag falls back to TagDescriptor's default description. Each handled
- * case returns null when the directory holds no integer for that tag.
+ * case returns null when the directory holds no integer for that tag. The five Rational tags share
+ * one formatting path and one denominator.
  */
 package o;
 
@@ -11,6 +12,9 @@
 import com.drew.metadata.exif.PanasonicRawDistortionDirectory;
 
 public final class TagFormatter extends TagDescriptor<PanasonicRawDistortionDirectory> {
+    // Shared denominator for the Rational-formatted distortion parameters (tags 2, 4, 8, 9 and 11).
+    private static final long PARAM_DENOMINATOR = 32678L;
+
     public TagFormatter(PanasonicRawDistortionDirectory metadataDirectory) {
         super(metadataDirectory);
     }
@@ -18,20 +22,10 @@
     @Override
     public final String getDescription(int i) {
         switch (i) {
-            // For example, a stored 16339 becomes the Rational 16339/32678 in its string form;
-            // tags 4, 8, 9 and 11 follow the same pattern.
+            // Tags 2 and 4 share the Rational formatting path with tags 8, 9 and 11 below.
             case 2:
-                Number value = _directory.getInteger(2);
-                if (value == null) {
-                    return null;
-                }
-                return new Rational(value.intValue(), 32678L).toString();
             case 4:
-                Number value2 = _directory.getInteger(4);
-                if (value2 == null) {
-                    return null;
-                }
-                return new Rational(value2.intValue(), 32678L).toString();
+                return getScaledParamDescription(i);
             case 5:
                 Number value3 = _directory.getInteger(5);
                 if (value3 == null) {
@@ -56,26 +50,23 @@
                 }
                 return "Off";
             case 8:
-                Number value5 = _directory.getInteger(8);
-                if (value5 == null) {
-                    return null;
-                }
-                return new Rational(value5.intValue(), 32678L).toString();
             case 9:
-                Number value6 = _directory.getInteger(9);
-                if (value6 == null) {
-                    return null;
-                }
-                return new Rational(value6.intValue(), 32678L).toString();
             case 11:
-                Number value7 = _directory.getInteger(11);
-                if (value7 == null) {
-                    return null;
-                }
-                return new Rational(value7.intValue(), 32678L).toString();
+                return getScaledParamDescription(i);
             // Tags without a case here, such as 3, use the base class description.
             default:
                 return super.getDescription(i);
         }
     }
+
+    // Formats a distortion parameter as its stored integer over PARAM_DENOMINATOR; for example, a
+    // stored 16339 becomes the Rational 16339/32678 in its string form. Returns null when the
+    // directory holds no integer for the tag.
+    private String getScaledParamDescription(int tagType) {
+        Number value = _directory.getInteger(tagType);
+        if (value == null) {
+            return null;
+        }
+        return new Rational(value.intValue(), PARAM_DENOMINATOR).toString();
+    }
 }
